Which type handler a value gets should not depend on the order of the config map, and handlers whose class is not available yet should still take effect later.

When two configured handlers both match a value, for example one for a collection interface and one for a list interface, the winner is whichever entry the config map happens to yield first. The more specific handler should win, and the outcome should not depend on entry order.

Config entries skipped because their class was not on the class path are meant to be picked up later. In practice that never happens, because the Object fallback matches every value, so those values stay on the default handler for good.

Today the registry keeps one list of class/handler pairs. initializeHandlerRegistry puts the configured entries first and the three defaults (List, Map, Object) last, while the constructor adds only the defaults. findTypeHandler walks the list and returns the first pair whose class is assignable from the value's class. So precedence is purely positional: configured entries beat the defaults only because they come earlier, and among configured entries the winner is whatever order updateHandlerRegistry iterated the config map in.

That second point is the first real problem. The config value is a plain Map<String, String>, and nothing says it is ordered. Suppose the config maps java.util.Collection to one handler and java.util.List to another. For an ArrayList value, both pairs are assignable. The present loop returns whichever of the two was added first, which follows the map's iteration order. That is arbitrary and can differ between runs or config sources. The obvious expectation is that the List handler wins because it is more specific.

The second problem lies in getTypeHandler. It calls findTypeHandler, and only if that returns null does it re-read the config and call updateHandlerRegistry again. The comments in updateHandlerRegistry say a value class missing from the class path "may get added later" and is "retried on a later rescan". But addDefaultHandlers always adds an Object entry, and Object.class.isAssignableFrom is true for every non-null class, so findTypeHandler never returns null for a non-null value. The rescan branch is dead. Even if it ran, any newly resolvable pair would be appended after the Object entry, where a first-match walk can never reach it. A config entry for a class that was not loadable at initialisation therefore never takes effect.

I want precedence to come from what the entries are, not from where they sit. Each pair gets a flag saying whether it came from the config or from the defaults. findTypeHandler collects all matching pairs. It picks among the configured ones first, and only if none match does it pick among the defaults. Within a group it drops every candidate that has a strictly more specific match in the same group. Among what is left, such as two unrelated interfaces the value implements, it takes the smallest class name. The first registered pair wins for an identical class. This keeps the old rule that configured handlers override defaults, including a configured Object entry overriding the default List handler. It removes the dependence on map order.

I considered a simpler pairwise "is this candidate better than the current best" comparison in a single pass. Specificity combined with a name tie-break is not transitive across three classes in general, so the result could still depend on list order. Filtering out shadowed candidates first and then breaking ties by name gives the same answer for any order of the list. I also considered sorting the list on insertion. But sorting by specificity is only a partial order, and rescans append entries at arbitrary times, so selecting at lookup time is easier to reason about. Handler lists are tiny, so the extra pass costs nothing noticeable.

For the defaults the new selection reproduces the old behaviour exactly. An ArrayList matches List and Object, and Object is shadowed by List, so ListTypeHandler wins. A HashMap gets MapTypeHandler, and a String gets ObjectTypeHandler. For a class implementing both List and Map, the names java.util.List and java.util.Map tie on specificity and List sorts first, which matches the old positional result.

For the late-loading case, I need a trigger that actually fires and is cheap. Re-reading the config on every lookup that lands on a default would mean calling Class.forName, and catching a ClassNotFoundException for each missing class, on every String lookup. Instead the registry remembers the value class names whose load failed during updateHandlerRegistry. On lookup it walks the value class's superclass chain and interfaces and checks whether any of their names is in that set. Only then can a rescan possibly change the answer. And if the value's own hierarchy contains that name, the class now exists, so the rescan has a real chance to load it. When the set is empty, the walk returns at once.

The original "th == null" condition stays as a second trigger. A subclass overriding findTypeHandler could still return null, and the "go get the config again" behaviour for that case should not disappear.

Logging needs care. getHandlerPair logs at SEVERE every time Class.forName fails. With retries happening during lookups, the same missing class could be reported over and over. getHandlerPair now logs only when the class name is not already in the unresolved set. updateHandlerRegistry adds the name after the failure. So each missing class is reported once until it is initialised again. A successful load removes the name from the set. initializeHandlerRegistry resets the set together with the list, so entries dropped from the config stop being retried.

Concrete example one: the config has java.util.Collection mapped to a CollHandler and java.util.List mapped to a FancyListHandler, and the value is new ArrayList(). Today the result is CollHandler or FancyListHandler depending on the map. With the new selection, both are configured matches, Collection is shadowed by List, and the result is always FancyListHandler.

Example two: the config has app.Money mapped to a MoneyHandler, but app.Money is not loadable when initializeHandlerRegistry runs. Today that entry is skipped. A later Money value matches the Object entry, th is not null, no rescan happens, and the value is handled by ObjectTypeHandler forever. With the change, "app.Money" sits in the unresolved set. The lookup finds that name in the value's own class, re-reads the config and now loads the class. The new pair is marked as configured, so it beats the Object default even though it sits after it in the list, and MoneyHandler is returned.

Edge cases. A value class loaded by a different class loader than the registry's can keep failing Class.forName. Its lookups then retry every time, but quietly after the first SEVERE message. A config entry identical to a default pair, for example java.util.List mapped to ListTypeHandler, is skipped by the contains check on a rescan and stays marked as a default. That is harmless because the handler is the same. equals still ignores the cached handler and now also the flag, so the comment there needs to say so. The comments that claimed position decides precedence, in the class doc, the constructor, initializeHandlerRegistry, addDefaultHandlers and the rescan in getTypeHandler, become false and have to be reworded. The public and protected signatures of getTypeHandler, findTypeHandler, updateHandlerRegistry and initializeHandlerRegistry stay as they are, so Context keeps calling getTypeHandler unchanged.

Tests should pin down several things. Two configured handlers on Collection and List give the List handler for an ArrayList in either insertion order. Two unrelated configured interfaces resolve by class name. The defaults still give List, Map and Object handlers for ArrayList, HashMap and String. A configured Object handler still overrides the default List handler. A pair added to the list after the defaults, simulating a rescan, wins over the Object default. And a registry with an unresolved name triggers a rescan only for values whose hierarchy contains that name.

@@ -1,8 +1,10 @@
 package zero.core.context.types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,8 +13,9 @@
 import zero.core.logging.LogHelper;
 
 /**
- * Maps value classes to handlers. The first entry whose class is assignable from the value's class
- * wins, so list order decides precedence.
+ * Maps value classes to handlers. Among the entries whose class is assignable from the value's
+ * class, configured entries beat the defaults, and within each group the most specific class wins.
+ * Unrelated matches are ordered by class name, so the order of the config entries does not matter.
  */
 public class TypeRegistry
 {
@@ -25,12 +28,17 @@
 	 * Null has no class to match against, so it gets a dedicated handler outside the list.
 	 */
 	TypeHandler<?> _nullTypeHandler = new NullTypeHandler();
+	/**
+	 * Value class names from config entries whose class could not be loaded yet. An entry is
+	 * retried when a value whose class extends or implements the named class is looked up.
+	 */
+	Set<String> _unresolvedClassNames = new HashSet<>();
 
 	public TypeRegistry()
 	{
 		_handlerList = new ArrayList<>();
 
-		// Defaults are added last so configured handlers come first.
+		// Defaults are marked as such, so their position in the list does not affect precedence.
 		addDefaultHandlers();
 	}
 
@@ -38,8 +46,9 @@
 	{
 		// The config entry maps a value class name to a handler class name.
 		Map<String, String> typeHandlers = (Map<String, String>)context.getZoneHandler("config").get("typeHandlers");
-		// Rebuilt from scratch so the defaults stay after the custom entries.
+		// Rebuilt from scratch so entries dropped from the config disappear.
 		_handlerList = new ArrayList<>();
+		_unresolvedClassNames = new HashSet<>();
 
 		updateHandlerRegistry(typeHandlers);
 
@@ -59,7 +68,7 @@
 			{
 				try
 				{
-					HandlerPair hp = getHandlerPair(handlerEntry.getKey(), handlerEntry.getValue());
+					HandlerPair hp = getHandlerPair(handlerEntry.getKey(), handlerEntry.getValue(), true);
 
 					// Pairs compare by class and handler name, so rescans skip entries already
 					// present.
@@ -70,15 +79,21 @@
 
 						_handlerList.add(hp);
 					}
+
+					_unresolvedClassNames.remove(handlerEntry.getKey());
 				}
 				// if the class is not on the class path, then ignore it this time around.
 				// it may get added later.
 				catch (RuntimeException e)
 				{
-					// Only a value class missing from the class path is skipped, and it is retried
-					// on a later rescan. Other failures propagate.
+					// Only a value class missing from the class path is skipped. Its name is
+					// remembered so a later lookup of a matching value retries it. Other failures
+					// propagate.
 					if (e.getCause() instanceof ClassNotFoundException)
+					{
+						_unresolvedClassNames.add(handlerEntry.getKey());
 						continue;
+					}
 
 					throw e;
 				}
@@ -89,28 +104,98 @@
 	private void addDefaultHandlers()
 	{
 		// add list, map and object handlers as the last defaults.
-		_handlerList.add(getHandlerPair(List.class.getName(), ListTypeHandler.class.getName()));
-		_handlerList.add(getHandlerPair(Map.class.getName(), MapTypeHandler.class.getName()));
-		// Object matches every non-null value, so this entry must stay last.
-		_handlerList.add(getHandlerPair(Object.class.getName(), ObjectTypeHandler.class.getName()));
+		_handlerList.add(getHandlerPair(List.class.getName(), ListTypeHandler.class.getName(), false));
+		_handlerList.add(getHandlerPair(Map.class.getName(), MapTypeHandler.class.getName(), false));
+		// Object matches every non-null value. Being the least specific default, it only wins
+		// when no other entry matches.
+		_handlerList.add(getHandlerPair(Object.class.getName(), ObjectTypeHandler.class.getName(), false));
 	}
 
 	protected TypeHandler<?> findTypeHandler(Class<?> clazz)
 	{
-		TypeHandler<?> th = null;
+		List<HandlerPair> matches = new ArrayList<>();
 
 		for (HandlerPair handlerPair : _handlerList)
 		{
 			// A registered supertype matches its subclasses, e.g. the List entry matches
 			// ArrayList.
 			if (handlerPair._clazz.isAssignableFrom(clazz))
-			{
-				th = handlerPair.getTypeHandler();
-				break;
-			}
-		}
-
-		return th;
+				matches.add(handlerPair);
+		}
+
+		// Configured entries take precedence over the defaults wherever they sit in the list.
+		HandlerPair best = selectMostSpecific(matches, true);
+
+		if (best == null)
+			best = selectMostSpecific(matches, false);
+
+		return best == null ? null : best.getTypeHandler();
+	}
+
+	/**
+	 * Picks the most specific match from one group (configured or default). Candidates shadowed by
+	 * a subclass match in the same group are dropped. The rest are ordered by class name, and for
+	 * the same class the first registered pair wins.
+	 */
+	private static HandlerPair selectMostSpecific(List<HandlerPair> matches, boolean custom)
+	{
+		HandlerPair best = null;
+
+		for (HandlerPair candidate : matches)
+		{
+			if (candidate._custom != custom || isShadowed(candidate, matches))
+				continue;
+
+			if (best == null || candidate._clazz.getName().compareTo(best._clazz.getName()) < 0)
+				best = candidate;
+		}
+
+		return best;
+	}
+
+	private static boolean isShadowed(HandlerPair candidate, List<HandlerPair> matches)
+	{
+		for (HandlerPair other : matches)
+		{
+			if (other._custom == candidate._custom && other._clazz != candidate._clazz && candidate._clazz.isAssignableFrom(other._clazz))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether clazz, or any class or interface it extends or implements, is named by a
+	 * config entry whose class could not be loaded earlier. Only then can a rescan change the
+	 * handler chosen for clazz.
+	 */
+	private boolean hasUnresolvedSupertype(Class<?> clazz)
+	{
+		if (_unresolvedClassNames.isEmpty())
+			return false;
+
+		List<Class<?>> pending = new ArrayList<>();
+		Set<Class<?>> seen = new HashSet<>();
+
+		pending.add(clazz);
+
+		while (!pending.isEmpty())
+		{
+			Class<?> current = pending.remove(pending.size() - 1);
+
+			if (current == null || !seen.add(current))
+				continue;
+
+			if (_unresolvedClassNames.contains(current.getName()))
+				return true;
+
+			pending.add(current.getSuperclass());
+
+			for (Class<?> iface : current.getInterfaces())
+				pending.add(iface);
+		}
+
+		return false;
 	}
 
 	public TypeHandler<?> getTypeHandler(Object obj)
@@ -121,17 +206,18 @@
 		TypeHandler<?> th = null;
 		Class<?> clazz = obj.getClass();
 
-		// this could return the wrong handler (the default) or it could return the right one.
+		// this could return the wrong handler (the default) if a matching entry was not loadable yet.
 		th = findTypeHandler(clazz);
 
-		// if we didn't find the class for this object, then there is still the chance that we missed one.
-		// go get the config again.
-		if (th == null)
+		// if we didn't find the class for this object, or a config entry that could not be loaded
+		// earlier names one of its supertypes, then we may have missed one. go get the config again.
+		if (th == null || hasUnresolvedSupertype(clazz))
 		{
 			// make sure we see the new handler entry.
 			Map<String, String> typeHandlers = (Map<String, String>)GlobalContext.getContext().getZoneHandler("config").get("typeHandlers");
 
-			// Entries found on a rescan are appended after those already in the list.
+			// Entries found on a rescan are appended to the list but compete on specificity like
+			// the others, so they can still win over the defaults.
 			updateHandlerRegistry(typeHandlers);
 
 			// try again.
@@ -141,7 +227,7 @@
 		return th;
 	}
 
-	private HandlerPair getHandlerPair(String className, String typeHandlerName)
+	private HandlerPair getHandlerPair(String className, String typeHandlerName, boolean custom)
 	{
 		HandlerPair handlerPair;
 
@@ -150,11 +236,13 @@
 			// The value class is loaded now. The handler class is only loaded when first used.
 			Class<?> clazz = Class.forName(className);
 
-			handlerPair = new HandlerPair(clazz, typeHandlerName);
+			handlerPair = new HandlerPair(clazz, typeHandlerName, custom);
 		}
 		catch (ClassNotFoundException e)
 		{
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getHandlerPair", "UNABLE_TO_LOAD_TYPEHANDLER", new Object[] {typeHandlerName, className});
+			// Retries of a class that is already known to be missing are not reported again.
+			if (!_unresolvedClassNames.contains(className))
+				LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getHandlerPair", "UNABLE_TO_LOAD_TYPEHANDLER", new Object[] {typeHandlerName, className});
 			throw new RuntimeException(e);
 		}
 
@@ -166,11 +254,16 @@
 		private Class<?> _clazz;
 		private String _typeHandlerName;
 		private TypeHandler<?> _typeHandler;
-
-		public HandlerPair(Class<?> clazz, String typeHandlerName)
+		/**
+		 * True for entries from the config, false for the built-in defaults.
+		 */
+		private boolean _custom;
+
+		public HandlerPair(Class<?> clazz, String typeHandlerName, boolean custom)
 		{
 			_clazz = clazz;
 			_typeHandlerName = typeHandlerName;
+			_custom = custom;
 		}
 
 		public TypeHandler<?> getTypeHandler()
@@ -226,7 +319,7 @@
 			{
 				HandlerPair otherpair = (HandlerPair)(getClass().cast(other));
 
-				// The cached handler instance is not part of equality.
+				// The cached handler instance and the custom flag are not part of equality.
 				equals = _clazz.equals(otherpair._clazz) && _typeHandlerName.equals(otherpair._typeHandlerName);
 			}
 
